Binding a pig-farm account accepts input that is only whitespace. A company code or user name made of spaces, including the full-width space that Chinese input methods often produce, passes the "is it empty" checks. It is then sent to the server. Leading and trailing spaces on a real code or name are also sent and stored as typed, so a stray space can cause a failed login or a saved binding that does not match. Blank fields should get the same hints as empty ones. Company code and user name should be sent and stored without surrounding whitespace. The password must stay exactly as typed.

Today `bingPigFarm` reads the company code, user name and password from the view and checks each with `TextUtils.isEmpty`. That check only catches null or zero length. A value like "   " or a single full-width space is non-empty. It passes, the loading dialog opens, and `commitPigFarmLogin` is called with it. A code typed as " 1001 " also passes and goes to the server as " 1001 ", spaces included. If the server accepts it anyway, `handleLoginResult` copies the untrimmed `company` and `name` into `PIGEntity.loginCompanyCode` and `farmLoginUserName`, and `PIGModel` saves them.

The cause is simple: the input is never normalized before it is validated and used. The three hints ("请输入公司编号", "请输入用户名", "请输入登录密码") are meant for "nothing useful was entered", but they only fire for literally nothing.

For company code and user name I want to strip surrounding whitespace once, right where the value is read. The trimmed value then drives the emptiness check, the request and the stored entity. Since `company` and `name` are already final locals captured by the subscriber, the trimmed values flow into `handleLoginResult(pigfarmLoginEntity, name, newPwd, company)` with no other change to the Rx chain.

`String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. The full-width ideographic space U+3000 is exactly what a user on a Chinese keyboard is likely to leave behind, and `trim()` keeps it. `Character.isWhitespace` returns true for U+3000, since it is a space separator and not a no-break space, and also for tabs and ordinary spaces. So I'll write a small private helper that walks inward from both ends using `Character.isWhitespace` and returns the substring. A regular-expression replace would also work, but a loop is cheap, reads plainly, and avoids compiling a pattern on every tap.

The password is different. Spaces can be a legitimate part of a password, and the server compares against the MD5 of whatever the user set. Trimming it would silently change the hash and break logins that work today. So the password keeps its exact characters for `MD5.Md5(pwd)`. Only a password made up entirely of whitespace is rejected with the existing hint. A second helper that reports whether the normalized form is empty covers that without altering what gets hashed.

`handleLoginResult` is public and can be called directly with a reply and raw strings, so it should not rely on the caller having trimmed anything. I'll run `company` and `name` through the same helper when filling the entity. On the `bingPigFarm` path this is a no-op, because the values are already trimmed. On a direct call it keeps stored bindings consistent. `pwd` there is already a hash and stays untouched. For a null argument the helper returns null rather than an empty string. A direct caller passing null still gets null stored, as today, and `TextUtils.isEmpty(null)` still counts as empty in the validation path.

Two examples. Company " 1001 ", name "zhang", password "abc": today the request goes out with company " 1001 ". If the bind succeeds, `loginCompanyCode` is saved as " 1001 ". After the change the request carries "1001", and "1001" is stored. Second case: name is a single U+3000 character, other fields filled. Today the dialog shows, the request is sent, and the user sees whatever error the server returns. After the change `bingPigFarm` stops at the name check, shows "请输入用户名", and never shows the loading dialog.

A password of "   " today is hashed and sent. Afterwards it yields "请输入登录密码". A password of " ab " is still hashed as " ab ", spaces included.

The order of checks does not change: company, then name, then password, and the first failing one stops the flow. `showLoading()` still comes only after all three pass, so the comment about early returns never leaving the dialog open stays true. The hint texts are unchanged. The file header says "the first empty one stops the flow". That becomes slightly inaccurate, so I'll reword it to say blank, and note that company and name are trimmed while the password is not.

Nothing outside this class needs to change. The activity only constructs the presenter with a context and itself as the view, and the contract methods keep their signatures. The view's getters keep returning whatever is in the fields. I am not writing the trimmed value back into the text boxes, because that would be a view concern and would need a contract change.

Tests should cover several cases. Whitespace-only company, name and password each produce their own hint, with no call to `commitPigFarmLogin` and no `showLoading`. A full-width space alone counts as blank. " 1001 " and "\tzhang " are passed to the API as "1001" and "zhang". A password with inner and outer spaces reaches `MD5.Md5` unchanged. Calling `handleLoginResult` directly with padded company and name on a success reply saves the trimmed forms, and passing null saves null as before.

@@ -1,9 +1,10 @@
 /*
  * Validates the three inputs read from the view and submits them to commitPigFarmLogin with the
  * password hashed. On a successful reply it stores the binding through PIGModel and closes the
- * activity. Inputs are checked in the order company, name, password, and the first empty one stops
- * the flow with a hint. handleLoginResult is public, so it can also be called directly with a
- * reply already in hand.
+ * activity. Inputs are checked in the order company, name, password, and the first blank one (empty
+ * or whitespace only, full-width spaces included) stops the flow with a hint. Company and name are
+ * sent and stored without surrounding whitespace; the password is hashed exactly as typed.
+ * handleLoginResult is public, so it can also be called directly with a reply already in hand.
  */
 package com.renvezo.cloudapp.presenter.application;
 
@@ -34,20 +35,22 @@
 
   @Override public void bingPigFarm() {
 
-    final String company = mView.getInputCompany();
+    // 去掉首尾空白（包括全角空格），只输入空格视为未输入
+    final String company = normalizeInput(mView.getInputCompany());
     if (TextUtils.isEmpty(company)) {
 		handleError("请输入公司编号");
       return;
     }
 
-    final String name = mView.getInputName();
+    final String name = normalizeInput(mView.getInputName());
     if (TextUtils.isEmpty(name)) {
 		handleError("请输入用户名");
       return;
     }
 
+    // 密码中的空格可能是有效字符，不做去除，只拦截全部为空白的输入
     String pwd = mView.getInputPwd();
-		if (TextUtils.isEmpty(pwd)) {
+		if (isBlank(pwd)) {
 			handleError("请输入登录密码");
 			return;
 		}
@@ -84,8 +87,9 @@
 			handleError(mLoginData.getErrorCode());
 		} else {
 			PIGEntity pigEntity = new PIGEntity();
-			pigEntity.loginCompanyCode = company;
-			pigEntity.farmLoginUserName = name;
+			// Direct callers may pass untrimmed values; store them the same way bingPigFarm sends them.
+			pigEntity.loginCompanyCode = normalizeInput(company);
+			pigEntity.farmLoginUserName = normalizeInput(name);
 			pigEntity.farmLoginPwd = pwd;
 			// The entity links the farm account to the currently logged-in app user taken from
 			// LoginInfo.
@@ -104,4 +108,29 @@
 			mActivity.finish();
 		}
 	}
+
+	/**
+	 * 去掉首尾空白字符（包括全角空格 U+3000）；null 原样返回。
+	 */
+	private static String normalizeInput(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && Character.isWhitespace(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 为 null、空串或只包含空白字符时返回 true。
+	 */
+	private static boolean isBlank(String input) {
+		return TextUtils.isEmpty(normalizeInput(input));
+	}
 }
